Whether an algorithm counts as supported depends on which JDK providers the runtime has. If a plain hash such as MD2 or SHA-224 is missing, it is reported unsupported and construction fails. If a JDK HMAC such as HmacSHA224 is missing, it is still reported supported, and construction then fails with the provider's error. Bouncy Castle is already a dependency and can compute every one of these algorithms. Every known hash and HMAC should therefore work on any runtime, with the JDK used where it has the algorithm and identical results either way.

Today the class picks an engine by algorithm number. `DigestName` maps the plain hashes 28929 to 28935 onto JDK names, `MacName` maps the HMACs 29441 to 29446 onto JDK Mac names, and `OtherDigest` covers only what the JDK never has: MD4, RIPEMD-160 (also behind the HMAC 29447) and GOST. `Reset` asks the JDK through `MessageDigest.getInstance` or `Mac.getInstance`. Any `GeneralSecurityException` becomes an `EElHashFunctionUnsupportedError`. There is no second chance when the JDK lacks the name.

The support check does not match this. `IsAlgorithmSupported` really probes the JDK for the plain digests and returns false if the probe fails. For the HMACs it only checks that `MacName` is non-null and never asks whether a provider exists. The two families therefore fail in different ways. On a runtime without SHA-224, `IsAlgorithmSupported(28935)` is false and the constructor throws "Unsupported hash algorithm (28935)". `IsAlgorithmSupported(29442)` is true, but the constructor then reaches `Mac.getInstance("HmacSHA224")` inside `Reset`, gets `NoSuchAlgorithmException`, and throws the provider's message instead. The provider tells one story and the function tells another.

Both failures are avoidable. Bouncy Castle is already used here, and its lightweight digest package has MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 next to the MD4, RIPEMD-160 and GOST digests already imported. The file also already contains a working RFC 2104 HMAC over a Bouncy Castle digest, the one built for 29447. The plan is to make `OtherDigest` the full table of every hash and HMAC algorithm the class knows. The JDK stays the first choice, and `Reset` falls back to that table whenever the JDK names an algorithm no provider offers.

I keep the hand-rolled HMAC rather than switch to Bouncy Castle's HMac class, because `clone()` has to keep working. It copies `FOtherDigest` through `Memoable.copy()` and shares `FOuterPad`, which is safe because `Reset` always replaces that array and never writes into it. An HMac object would give me no such copy. Keeping the HMAC as "digest primed with the inner pad, plus an outer-pad array" means `clone()` stays untouched and still continues from the data already hashed.

The hand-rolled HMAC has one assumption that holds for RIPEMD-160 but not for every digest in the table: it uses a block size of 64 everywhere. That is right for RIPEMD-160, MD5, SHA-1, SHA-224 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks. Reusing the code unchanged would give wrong MACs for HMAC-SHA-384 and HMAC-SHA-512 on the fallback path. The keying moves into a private `StartHMAC` that reads the block size from `ExtendedDigest.getByteLength()`. It hashes keys longer than a block down to `getDigestSize()` bytes, and sizes both pads to the block. Every digest in the table implements `ExtendedDigest`, and only MAC algorithms take this path. `Finish` then feeds `FOuterPad.length` bytes instead of a literal 64.

For RIPEMD-160 nothing changes in value. With a 100-byte key, the old code saw 100 > 64, hashed the key to 20 bytes, padded to 64 and fed the inner pad. The new code reads a block length of 64 from `RIPEMD160Digest` and does the same steps in the same order. For HMAC-SHA-512 on the fallback path, the same 100-byte key is not hashed, because 100 is not more than 128. It is zero-padded to 128 bytes, which is what the JDK's HmacSHA512 does. The 64-byte block would have wrongly hashed it first.

`Reset` is now a chain of tries. For a plain hash, it asks a small helper `JdkDigest` for the JDK instance; the helper returns null instead of throwing `NoSuchAlgorithmException`. For an HMAC it does the same through `JdkMac`. If the JDK answered, the engine is used exactly as before. Otherwise `FOtherDigest` comes from `OtherDigest`, and if a key was read, meaning the algorithm is a MAC, `StartHMAC` keys it. The zero-length key still becomes one zero byte before either engine sees it, because HMAC pads keys with zeros anyway. The fallback therefore agrees with the JDK path on an empty key.

An `InvalidKeyException` from `FMac.init` still ends up in the existing catch for `GeneralSecurityException` and is reported as before. I only fall back on a missing algorithm, not on a key the provider rejects. Falling back there would hide a real error, and it would let one algorithm silently run on a different engine depending on the key.

`Reset` now clears `FDigest`, `FMac`, `FOtherDigest` and `FOuterPad` before choosing. Previously each path set only its own field and returned, which was harmless while the choice was fixed per algorithm. With a fallback in play, I want `Update` and `Finish`, which test `FDigest` and then `FMac` in that order, never to see a stale engine next to the live one. The HMAC path still calls `Reset` from `Finish` after the outer hash, so the clearing runs there too and rebuilds the inner state as before.

`IsAlgorithmSupported` becomes simply "does `OtherDigest` know it". Every algorithm with a JDK name also has a Bouncy Castle digest, so the answer no longer depends on the runtime. Both families now agree with what the constructor will actually do. The constructor keeps its two checks and messages: unknown numbers still give "Unsupported hash algorithm (%d)", and a MAC without key material still gives "Key material is not set". `NoSuchAlgorithmException` stays imported because the two helpers catch it.

Callers will notice a few things. `TElHashFunction` and the crypto provider forward `IsAlgorithmSupported`. On a runtime missing a provider, they will now report true for those algorithms, and the RSA and Elgamal code that builds functions for their chosen hash will work instead of throwing. On a complete JDK nothing observable changes: every algorithm goes to the same JDK engine as today and gives the same bytes. `GetDigestSizeBits` already gives the size for every algorithm in the table, independent of the engine. 224 bits for SHA-224 matches the 28 bytes `SHA224Digest` produces.

The field comment on `FOuterPad` says it is for HMAC-RIPEMD-160, and the class comment says Bouncy Castle computes only MD4, RIPEMD-160, GOST and HMAC-RIPEMD-160. Both become false. I reword them to say the outer pad belongs to any HMAC computed on `FOtherDigest`, and that Bouncy Castle also takes over whatever the JDK's providers lack. The `OtherDigest` comment changes from "an algorithm the JDK lacks" to "the digest behind a hash or HMAC algorithm".

A test should pin down that the fallback matches the JDK byte for byte. Since the JDK usually has everything, the easiest route is to drive the Bouncy Castle path directly or through a subclass, and compare against the JDK for each MAC algorithm. The keys should include empty, shorter than a block, exactly a block, and longer than a block. For SHA-384 and SHA-512 that means crossing both 64 and 128 bytes, and a key of 100 bytes is the one that separates a correct 128-byte block from a wrong 64-byte one. The tests should also check that `clone()` of a half-fed fallback HMAC finishes to the same value as the original, and that two `Finish` calls in a row give the MAC of the empty message after the first.

RFC 2286 and RFC 4231 vectors for HMAC-RIPEMD-160 and the SHA-2 HMACs would fix absolute values rather than only agreement. An `IsAlgorithmSupported` check over 28929 to 28937, 28940 and 29441 to 29447 should return true for each, and false for 28938 and 28939.

@@ -9,14 +9,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
+import org.bouncycastle.crypto.digests.MD2Digest;
 import org.bouncycastle.crypto.digests.MD4Digest;
+import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.freepascal.rtl.TObject;
 
 /**
- * Built-in hash and HMAC functions. The JDK computes what it has (MD2, MD5, SHA-1, SHA-2 and
- * their HMACs); Bouncy Castle computes MD4, RIPEMD-160, GOST R 34.11-94 and HMAC-RIPEMD-160.
+ * Built-in hash and HMAC functions. The JDK computes what its providers offer (MD2, MD5, SHA-1,
+ * SHA-2 and their HMACs); Bouncy Castle computes MD4, RIPEMD-160, GOST R 34.11-94 and
+ * HMAC-RIPEMD-160, and also any of the others that no JDK provider offers, so the set of
+ * supported algorithms does not depend on the runtime.
  */
 public class TElBuiltInHashFunction extends TObject implements Cloneable
 {
@@ -25,7 +35,7 @@
 	protected MessageDigest FDigest;
 	protected Mac FMac;
 	protected Digest FOtherDigest;
-	/** For HMAC-RIPEMD-160, computed on FOtherDigest: the key XOR the outer pad, or null. */
+	/** For an HMAC computed on FOtherDigest: the key XOR the outer pad, one block long, or null. */
 	protected byte[] FOuterPad;
 	protected HashMap<String, byte[]> FProps = new HashMap<String, byte[]>();
 
@@ -75,11 +85,31 @@
 		}
 	}
 
-	/** The Bouncy Castle digest of an algorithm the JDK lacks, or null. */
+	/** The Bouncy Castle digest behind a hash or HMAC algorithm, or null. */
 	private static Digest OtherDigest(int Algorithm)
 	{
 		switch (Algorithm)
 		{
+			case 28929:
+			case 29441:
+				return new SHA1Digest();
+			case 28930:
+			case 29446:
+				return new MD5Digest();
+			case 28931:
+				return new MD2Digest();
+			case 28932:
+			case 29443:
+				return new SHA256Digest();
+			case 28933:
+			case 29444:
+				return new SHA384Digest();
+			case 28934:
+			case 29445:
+				return new SHA512Digest();
+			case 28935:
+			case 29442:
+				return new SHA224Digest();
 			case 28936:
 				return new MD4Digest();
 			case 28937:
@@ -97,6 +127,54 @@
 		return MacName(Algorithm) != null || Algorithm == 29447;
 	}
 
+	/** The JDK digest of the given name, or null when no provider offers it. */
+	private static MessageDigest JdkDigest(String Name)
+	{
+		try
+		{
+			return MessageDigest.getInstance(Name);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+	}
+
+	/** The JDK MAC of the given name, or null when no provider offers it. */
+	private static Mac JdkMac(String Name)
+	{
+		try
+		{
+			return Mac.getInstance(Name);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+	}
+
+	/** Keys FOtherDigest for HMAC (RFC 2104) over the blocks of its hash and sets FOuterPad. */
+	private void StartHMAC(byte[] Key)
+	{
+		int BlockSize = ((ExtendedDigest) FOtherDigest).getByteLength();
+		if (Key.length > BlockSize)
+		{
+			byte[] Hashed = new byte[FOtherDigest.getDigestSize()];
+			FOtherDigest.update(Key, 0, Key.length);
+			FOtherDigest.doFinal(Hashed, 0);
+			Key = Hashed;
+		}
+		byte[] InnerPad = new byte[BlockSize];
+		FOuterPad = new byte[BlockSize];
+		for (int i = 0; i < BlockSize; i++)
+		{
+			byte K = (i < Key.length) ? Key[i] : 0;
+			InnerPad[i] = (byte) (K ^ 0x36);
+			FOuterPad[i] = (byte) (K ^ 0x5C);
+		}
+		FOtherDigest.update(InnerPad, 0, BlockSize);
+	}
+
 	public TElBuiltInHashFunction(int Algorithm, TElCPParameters Params, TElCustomCryptoKey Key)
 	{
 		super();
@@ -115,16 +193,24 @@
 		this(SBConstants.GetAlgorithmByOID(OID, true), Params, Key);
 	}
 
-	/** Starts the computation again, keyed with the current key material for a MAC. */
+	/**
+	 * Starts the computation again, keyed with the current key material for a MAC. The JDK is used
+	 * when one of its providers offers the algorithm, Bouncy Castle otherwise.
+	 */
 	public void Reset()
 	{
 		try
 		{
+			FDigest = null;
+			FMac = null;
+			FOtherDigest = null;
+			FOuterPad = null;
 			String Name = DigestName(FAlgorithm);
 			if (Name != null)
 			{
-				FDigest = MessageDigest.getInstance(Name);
-				return;
+				FDigest = JdkDigest(Name);
+				if (FDigest != null)
+					return;
 			}
 			byte[] Key = null;
 			if (IsMAC(FAlgorithm))
@@ -137,31 +223,16 @@
 			Name = MacName(FAlgorithm);
 			if (Name != null)
 			{
-				FMac = Mac.getInstance(Name);
-				FMac.init(new SecretKeySpec(Key, Name));
-				return;
+				FMac = JdkMac(Name);
+				if (FMac != null)
+				{
+					FMac.init(new SecretKeySpec(Key, Name));
+					return;
+				}
 			}
 			FOtherDigest = OtherDigest(FAlgorithm);
-			if (FAlgorithm == 29447)
-			{
-				// HMAC (RFC 2104) over the 64-byte blocks of RIPEMD-160
-				if (Key.length > 64)
-				{
-					byte[] Hashed = new byte[20];
-					FOtherDigest.update(Key, 0, Key.length);
-					FOtherDigest.doFinal(Hashed, 0);
-					Key = Hashed;
-				}
-				byte[] InnerPad = new byte[64];
-				FOuterPad = new byte[64];
-				for (int i = 0; i < 64; i++)
-				{
-					byte K = (i < Key.length) ? Key[i] : 0;
-					InnerPad[i] = (byte) (K ^ 0x36);
-					FOuterPad[i] = (byte) (K ^ 0x5C);
-				}
-				FOtherDigest.update(InnerPad, 0, 64);
-			}
+			if (Key != null)
+				StartHMAC(Key);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -193,7 +264,7 @@
 			FOtherDigest.doFinal(Result, 0);
 			if (FOuterPad != null)
 			{
-				FOtherDigest.update(FOuterPad, 0, 64);
+				FOtherDigest.update(FOuterPad, 0, FOuterPad.length);
 				FOtherDigest.update(Result, 0, Result.length);
 				FOtherDigest.doFinal(Result, 0);
 				Reset();
@@ -244,21 +315,10 @@
 		}
 	}
 
+	/** Whether Algorithm can be computed; Bouncy Castle stands in for any JDK provider that is missing. */
 	public static boolean IsAlgorithmSupported(int Algorithm)
 	{
-		if (DigestName(Algorithm) != null)
-		{
-			try
-			{
-				MessageDigest.getInstance(DigestName(Algorithm));
-				return true;
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				return false;
-			}
-		}
-		return MacName(Algorithm) != null || OtherDigest(Algorithm) != null;
+		return OtherDigest(Algorithm) != null;
 	}
 
 	/** Size in bits of the digest or MAC of Algorithm, 0 when it is not supported. */
